When a price is too wide for its label, the label cuts it off with an ellipsis. A price with its last digits missing is hard to read and can be taken for a different amount, even when slightly smaller type would have shown all of it. Callers should be able to allow a label to reduce its text size, down to a smallest size they choose, before anything is cut off. Text that fits should stay at full size, also straight after a long one. Labels whose callers do not ask for this must look exactly as they do today.

Today show has one answer to text that is too wide. It takes the label width less the padding on both sides and hands the text to TextUtils.ellipsize with TruncateAt.END, at whatever size textPaint happens to have. The end of the string is what goes, and in a price the end is where the remaining digits and often the currency sit. For ordinary prose that is tolerable, but a shortened amount can read as another amount.

Slightly smaller type often solves this without losing a character, so I want shrinking to come first and the ellipsis to remain as the last resort. There has to be a floor, because type that shrinks without limit becomes unreadable, and only the caller knows what is legible in its layout. I therefore add setMinTextSize, which takes that floor in pixels, the same unit in which show takes its width. Zero, the field's initial value, means no shrinking, and negative values are treated as zero.

A caller could lower the size on textPaint itself, since it has access to that paint. But it would then have to repeat the subtraction of the padding, measure the text, and remember to put the size back for the next price. The available width is already worked out inside show, so the fitting belongs there, directly before the call to ellipsize.

The main trap is that textPaint outlives a single call. If one long price lowers its size and nothing raises it again, every later price is drawn small, including those that would fit at full size. So I record the size the paint had before it was shrunk, and the next show with non-blank text puts it back before measuring any text. I take that size from the paint at the moment of fitting and do not fix it once at construction, so a size that a caller has set on textPaint for itself is still the starting point. The one exception is a size set while a shrunk text is showing: the next show replaces it with the recorded one.

For the search I go down one pixel at a time and measure after each step, stopping when the text fits or the floor is reached. Scaling the size by the ratio of available to measured width would need fewer measurements, but glyph widths need not scale exactly with the size, so the result would have to be checked and corrected anyway. The number of steps is bounded by the distance between the full size and the floor, which is small for a label of this kind. Math.max keeps the last step from going below a fractional floor.

Take a width of 200 and a padding of 8, which leave 184 for the text, a paint at size 40, and a price that measures 230 at that size. Under the present lines it is ellipsized, because 230 exceeds 184. Assume its width scales evenly, so 5.75 pixels per unit of size. With a floor of 24, the new lines step down to 32, where the text measures exactly 184; that is not greater than the available width, so the loop stops and ellipsize has nothing to cut. With a floor of 36 the text still measures 207 at the floor, so it is drawn at 36 and ellipsized there.

The font metrics are read after the fitting, so the label height follows the size that is really drawn. If the ascent is -20 and the descent 5 at size 40, the height is 25 plus 16 of padding, that is 41. At size 32, again assuming even scaling, the span is 20 and the height 36. I considered keeping the full-size height so that the label does not change between prices, but the padding would then no longer sit tightly around the text. Callers that turn the option on should expect a slightly lower label for long prices.

Several edge cases fall out of the loop. A floor at or above the current size never enters it, so the text is ellipsized as today. If the padding uses up the whole width, the text shrinks to the floor and ellipsize then deals with what is left. Blank or null text still only hides the label, and the paint keeps its size until the next real text arrives. The same holds for clear, whose comment should now mention the text size.

Changing the floor does not touch a label that is already laid out. Resizing the paint at once would leave the stored text and positions computed for another size, so the new value waits for the next show. Turning the option off after a shrunk text works the same way: that next show restores the full size and then fits nothing.

A test should pin down that without a floor the paint size never changes and long text is ellipsized. With a floor, it should check that a moderately long text is kept whole at a reduced size, that a very long one ends at the floor with an ellipsis, and that a short text shown afterwards is back at full size. One more case should set the floor back to zero after a shrunk text. These need real text measurement, so they probably have to run on a device or with a graphics-capable test runtime.

@@ -1,8 +1,9 @@
 /*
  * Fits one line of text into a label of a given pixel width. show ellipsizes the text to the width
  * left inside the padding, sizes bounds from that width and the font's height, and works out where
- * the text is drawn. Callers draw with paint, textPaint, bounds, textX and textY. clear and reset
- * hide the label.
+ * the text is drawn. With a minimum text size set, show first shrinks textPaint, at most to that
+ * size, and ellipsizes only text that is still too wide. Callers draw with paint, textPaint,
+ * bounds, textX and textY. clear and reset hide the label.
  */
 package app.animation;
 
@@ -30,6 +31,11 @@
     public float textX;
     public float textY;
 
+    // Smallest text size in pixels that show may shrink to; 0 means text is never shrunk.
+    private float minTextSize;
+    // Size in pixels that textPaint had before show shrank it; 0 while it is not shrunk.
+    private float unshrunkTextSize;
+
     public PriceLabelRenderer(Context context) {
         // Background of the label.
         Paint background = new Paint(1);
@@ -50,19 +56,34 @@
         this.hidden = true;
     }
 
+    /**
+     * Lets show shrink text that is too wide, down to minTextSize pixels, before ellipsizing it.
+     * Zero or less turns shrinking off, which is the default. A label that is already laid out
+     * keeps its size until the next show with non-blank text. That show also replaces any size set
+     * on textPaint while the text was shrunk.
+     */
+    public final void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.max(minTextSize, 0.0F);
+    }
+
     public final void show(String text, int width) {
-        // Null or whitespace-only text hides the label and leaves the previous text, bounds and
-        // positions as they were.
+        // Null or whitespace-only text hides the label and leaves the previous text, text size,
+        // bounds and positions as they were.
         this.hidden = text == null || kotlin.text.StringsKt.isBlank(text);
         if (!this.hidden) {
             float fullWidth = width;
             float doublePadding = this.padding * 2.0F;
             // Example: width 200 px and padding 8 px (as pixels) leave 184 px for the text.
             float available = fullWidth - doublePadding;
-            // Limit text to fit.
+            restoreTextSize();
+            if (this.minTextSize > 0.0F) {
+                shrinkToFit(text, available);
+            }
+            // Cut off what is still too wide at the size textPaint has now.
             this.text = TextUtils.ellipsize(text, this.textPaint, available,
                     TextUtils.TruncateAt.END).toString();
 
+            // Read after any shrinking, so smaller text also gives a lower label.
             Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
             // ascent is negative, so descent − ascent is the font's line span. Top and bottom
             // padding are added to it.
@@ -78,8 +99,30 @@
         }
     }
 
+    /** Lowers the size of textPaint pixel by pixel until text fits or the minimum is reached. */
+    private void shrinkToFit(String text, float available) {
+        float fullSize = this.textPaint.getTextSize();
+        float size = fullSize;
+        while (size > this.minTextSize && this.textPaint.measureText(text) > available) {
+            size = Math.max(size - 1.0F, this.minTextSize);
+            this.textPaint.setTextSize(size);
+        }
+        if (size < fullSize) {
+            this.unshrunkTextSize = fullSize;
+        }
+    }
+
+    /** Undoes the shrinking of an earlier show, so that every text starts from the full size. */
+    private void restoreTextSize() {
+        if (this.unshrunkTextSize > 0.0F) {
+            this.textPaint.setTextSize(this.unshrunkTextSize);
+            this.unshrunkTextSize = 0.0F;
+        }
+    }
+
     public final void clear() {
-        // Bounds and text positions are left unchanged; only the text and the hidden flag reset.
+        // Bounds, text positions and text sizes are left unchanged; only the text and the hidden
+        // flag reset.
         this.text = null;
         this.hidden = true;
     }
